When a severity list in the dispatcher's queue is full, the incoming event is dropped, and nothing in the written log shows that it happened. Someone reading the log after a burst cannot tell a quiet period from one where events were lost. The log itself should state how many events were dropped for lack of room, over what period, and how many this service has dropped altogether, even when no alert service is set. These audit-failure records must not flood an overloaded writer or slow producers. Events forwarded to the alert service count too, since the log lacks them.

The gap is in how reportEvent treats a full list. The rejection arrives as a UamsOperationException, and the handler does something only if there is a bundle, an alert service, and the event-alert switch is on. If any of these is missing, the handler falls through: the event is gone and the method returns normally. The producer learns nothing, and neither does the log.

Even with alerts fully configured, the written log stays silent. The failure notice and the rejected event go to m_alertService, which is a different destination from m_logService. Someone auditing the log would have to match it against alert messages to find the hole. So I treat a forwarded event as lost as far as the log is concerned, and count it before the alert condition is evaluated. That order also means a failing alert service cannot cost us the count.

The obvious shortcut is to have the rejection handler write a notice straight to the writer. I reject it for two reasons. It would put writer work on the producer's thread, which is what the queue exists to avoid, and it would produce one notice per dropped event exactly when the writer is already behind. Queueing the notice through m_list is no better, because the list may be the full one and the notice would be rejected as well.

Instead, the producer only counts, and the consumer thread writes a summary directly to m_logService after it has passed an event on. The producer's share is a clock read and a short synchronized block. The consumer takes the pending tally out under the same lock and releases the lock before it calls the writer, so a slow writer never holds up a producer that is merely trying to record a loss.

The remaining question is when the consumer should write the summary. Doing it after the next event would give nearly one record per event under sustained overload. A time interval bounds that, but has a hole of its own: getService probably waits when nothing is queued, so a tally still inside its interval when the queue empties would sit unreported until some later event happens to arrive.

The cause of the loss offers a better measure. A rejection means a list is at its limit, so when a tally begins there is roughly a full list still waiting to be consumed. If the summary comes after half that many events have been passed on, the consumer normally gets there while it still has work, with no timer. The other half is slack for events taken between the rejection and the moment it is counted. Under steady overload this costs one extra record per half list, which the writer can bear.

Take a limit of 200 and a writer that stalls while 230 events of one severity arrive. Ignoring any event the consumer is already holding, 200 are queued and 30 are rejected. Today, without an alert service, the log ends up with 200 events and no hint of the other 30. With the change, the first rejection opens a tally that needs 100 passed events. After the hundredth, the writer receives an audit-failure record giving 30 lost, the times of the first and last loss, and a total of 30.

If a second burst later loses 12 more, the present code is silent again. The new record gives 12 for that run and 42 for the service. I want the running total because the bundle's report method probably deals with a writer's checked exceptions by itself: run already calls it from handlers and declares none. A summary that disappears that way cannot be noticed here, but the next record's total will exceed the sum of the runs in the log and so reveal it.

Failures that can be noticed are handled. If there is no bundle, or the report call throws, the tally goes back and is merged with whatever was lost in the meantime, keeping the earliest first time and the latest last time. Its countdown has already run out, so the consumer retries after the next event it passes on. An exception still propagates into the consumer's own error handling, as any other failure there does.

The pacing needs the limit, and at present it is handed to m_list without being kept anywhere in this class. Both init and setProps therefore have to remember the value they pass on. The header says subclasses may replace init, and DispatcherLogModule does have a subclass that does so. For that case the remembered limit starts at DEFAULT_MAX_EVENTS, is corrected when setProps runs, and is protected so that such an init can set it directly. It is volatile because configuration and producers may be on different threads.

Small limits need care. With a limit of 1, half rounds down to 0, so I take at least 1 and the summary follows the next passed event. A narrow race remains there: the only queued event can be passed on between the rejection and the counting, and the summary then waits for one more event. The loss is still counted, only reported later, and I accept that rather than add a timer for it.

The countdown moves only when the writer call returns normally. If the writer throws, control goes to the catch clauses and no summary is attempted on that round, which is sensible for a writer that has just refused an event. Events the writer itself refuses are not counted, since they were not lost for lack of room and are already logged as a consumer failure. The same holds for the wrong-type case, which has its own debug entry.

The tally lives in the service object beside the queue, so stopping the consumer with a loss pending does not discard it. DispatcherLogModule sets toRun back to true on the service when it initialises, so a service is probably reused, and a new consumer would then pick up the pending count. I don't write a final summary when the loop ends, because the writer may already be shutting down by then.

A test should use a writer that blocks on demand and a small limit set through setProps. It should check that reportEvent still returns normally when the list is full, that the right number of passed events precedes exactly one summary, and that its count and total match the rejections. A second burst should pin down the total growing while the run count starts afresh. One case should have an alert service and event alerts on, to show that forwarded events are counted, and another should stay below the limit and see no summary.

@@ -3,8 +3,10 @@
  * event into the LogList by its source's severity, and run, on a consumer thread, takes events
  * highest group first and passes them to the writer. When a list grows to the configured share of
  * its limit, or an event is rejected because its list is full, an audit-failure event goes to the
- * optional alert service. Subclasses may replace init, which the constructor calls, to skip the
- * default writer lookup and self-started thread.
+ * optional alert service. Rejected events are also counted, and the consumer thread tells the
+ * writer from time to time how many were lost, so the written log accounts for its own gaps.
+ * Subclasses may replace init, which the constructor calls, to skip the default writer lookup and
+ * self-started thread.
  */
 package mellano.uamsimpl.server.log.dispatcher;
 
@@ -55,6 +57,37 @@
 	 */
 	protected static int PREV_EVENT_INDEX = 0;
 
+	/**
+	 * Limit last handed to m_list. A subclass that replaces init and sets another limit there
+	 * should set it here too; it only paces the records about lost events.
+	 */
+	protected volatile int m_maxEvents = DEFAULT_MAX_EVENTS;
+
+	/**
+	 * Rejected events the writer has not been told about yet, or null when there are none. This
+	 * and m_totalLost are guarded by m_lostLock.
+	 */
+	private LostEvents m_lost = null;
+	private long m_totalLost = 0;
+	private final Object m_lostLock = new Object();
+
+	/**
+	 * One run of rejected events, reported to the writer as a single record.
+	 */
+	private static class LostEvents {
+		final long firstTime;
+		long lastTime;
+		long count = 0;
+		// events the consumer still has to pass on before this run is reported
+		int toPassOn;
+
+		LostEvents(long time, int toPassOn) {
+			this.firstTime = time;
+			this.lastTime = time;
+			this.toPassOn = toPassOn;
+		}
+	}
+
 	public static final String PN_WRITER_LOGSERVICE_CLASS = "log.dispatcher.class";
 	public static final String DEFAULT_WRITER_LOGSERVICE_CLASS = "mellano.uamsimpl.server.log.multi.MultiLogService";
 
@@ -70,7 +103,8 @@
 	protected void init() {
 		m_list = new LogList();
 		try {
-			m_list.setMaxEventsNum(UamsSystem.getPropertyInt(PN_MAX_EVENTS, DEFAULT_MAX_EVENTS));
+			m_maxEvents = UamsSystem.getPropertyInt(PN_MAX_EVENTS, DEFAULT_MAX_EVENTS);
+			m_list.setMaxEventsNum(m_maxEvents);
 			// The writer is created by reflection, so its class needs an accessible no-argument
 			// constructor.
 			m_logService = 
@@ -108,6 +142,8 @@
 			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE,
 					"Exception monitor: " + e1);
 		} catch ( UamsOperationException e2) {
+			// The writer never gets this event, so it counts as lost whatever the alerts do.
+			countLostEvent();
 			// A full list drops the event unless event alerts are on and an alert service is set;
 			// in that case the event itself goes to the alert service after the failure notice.
 			if (bundle != null && m_alertService != null && m_sendEvent) {
@@ -127,6 +163,8 @@
 				// The writer is called on this thread, so a slow writer lets the queue fill while
 				// producers keep inserting.
 				m_logService.reportEvent(m_list.getService());
+				// Reached only when the writer took the event, so it is fit to take a record.
+				reportLostEvents();
 			} catch (UamsOperationException e) {
 				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUDIT_SERVICE,
 					"Consumer: report event failure: " + e);
@@ -157,10 +195,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts an event rejected by a full list. Runs on the producer's thread, so it leaves the
+	 * reporting to the consumer.
+	 */
+	private void countLostEvent() {
+		long now = System.currentTimeMillis();
+		synchronized (m_lostLock) {
+			// A rejection means that a full list is waiting. Reporting after half of it has been
+			// passed on limits the number of records and comes while events are still queued.
+			if (m_lost == null)
+				m_lost = new LostEvents(now, Math.max(1, m_maxEvents / 2));
+			m_lost.count++;
+			m_lost.lastTime = now;
+			m_totalLost++;
+		}
+	}
+
+	/**
+	 * Called by the consumer after each event it has passed on; once enough of them have followed
+	 * the first loss, tells the writer about the lost events. The record bypasses the queue, which
+	 * may still be full.
+	 */
+	private void reportLostEvents() {
+		LostEvents lost;
+		long total;
+		synchronized (m_lostLock) {
+			if (m_lost == null || --m_lost.toPassOn > 0)
+				return;
+			lost = m_lost;
+			m_lost = null;
+			total = m_totalLost;
+		}
+		// The lock is released here, so a slow writer does not hold up the producers.
+		boolean reported = false;
+		try {
+			UamsEvents bundle = (UamsEvents) UamsLogEventBundle.getBundle(UamsEvents.class.getName());
+			if (bundle != null) {
+				bundle.reportAUDIT_REPORT_FAILUREEvent(null, null, "UAMS",
+					"Events lost because the log queue was full: " + lost.count
+					+ ", first at " + new java.util.Date(lost.firstTime)
+					+ ", last at " + new java.util.Date(lost.lastTime)
+					+ "; total for this service: " + total, m_logService);
+				reported = true;
+			}
+		} finally {
+			if (!reported)
+				restoreLostEvents(lost);
+		}
+	}
+
+	/**
+	 * Puts back a run that could not be reported, together with any events lost since; it is tried
+	 * again after the next event passed on.
+	 */
+	private void restoreLostEvents(LostEvents lost) {
+		synchronized (m_lostLock) {
+			if (m_lost != null) {
+				lost.count += m_lost.count;
+				lost.lastTime = m_lost.lastTime;
+			}
+			m_lost = lost;
+		}
+	}
+
 	public void setProps(UamsConfigProperties props) {
 		try {
 			int maxEvents = props.getInt(PN_MAX_EVENTS,DEFAULT_MAX_EVENTS);
 			m_list.setMaxEventsNum(maxEvents);
+			m_maxEvents = maxEvents;
 			m_sendAlert = props.getBoolean(PN_SEND_ALERT, DEFAULT_SEND_ALERT);
 			m_sendEvent = props.getBoolean(PN_SEND_EVENT, DEFAULT_SEND_EVENT);
 			m_alertThreshold = props.getInt(PN_ALERT_THRESHOLD, DEFAULT_ALERT_THRESHOLD);
